A video entry stores the HLS playlist address (m3u8Url) and the size text it receives, but nothing outside the class can read either value. So a player that could use the HLS stream for a live or recorded video has no way to get it. Make both values readable. Also give callers one simple answer to "which address should I play": the HLS playlist when the entry has one, otherwise the ordinary url. A missing playlist can arrive as null or as an empty string, and both must count as "none".

The constructor takes nineteen values and stores every one of them. The getters stop short, though. Most fields get an accessor, but size and m3u8Url are written in the constructor and never read again inside the class. They still travel with the object: Gson fills them from the contentList JSON, the hand-built entries pass them positionally, and Java serialization writes them into the cached square page. Yet no code can ask for them. m3u8Url in particular is the one field that points at an HLS stream, and today it is effectively write-only.

The smallest useful step is plain getters, getSize and getM3u8Url, in the same one-line style as the others. I put getSize right after getUrl, next to its neighbour in declaration order. getM3u8Url goes after getScreenType, where the field order ends. I want no setters. The file's contract is that only audience and praise change after construction, and the header comment says everything else stays as built. Adding a setter would break that promise.

A bare getter is not quite enough, because an absent playlist has two spellings. The entries built in the activities and fragment use jsonObj.optString, which yields "" when a key is missing. Gson, which builds the entries for NetUtils, leaves a String field null when the key is absent. A caller checking only for null would treat "" as a real address and try to play nothing. So I also add hasM3u8Url, which returns true only when the value is non-null and its length is above zero. That keeps the null-or-empty rule in one place instead of scattered across the screens.

On top of that goes getPlayUrl, which returns m3u8Url when hasM3u8Url holds and url otherwise. This is purely additive. getUrl still returns url exactly as before, so UserHomeFragment, which builds a VideoFile from video.getUrl(), behaves the same. Only a caller that opts into getPlayUrl gets the preference. I considered making getUrl itself fall back or prefer the playlist. I rejected that because existing callers rely on getUrl meaning the url key of the JSON, and a player that cannot open HLS would then be handed a playlist.

Some examples. Take an entry built by the activities from JSON with url "a.mp4" and no m3u8Url key. optString gives "", so today there is no way to ask, and after the change hasM3u8Url is false and getPlayUrl gives "a.mp4". The same JSON read through Gson gives null, and the result is the same: false and "a.mp4". If the JSON carries m3u8Url "b.m3u8", hasM3u8Url is true and getPlayUrl gives "b.m3u8", while getUrl still gives "a.mp4".

Serialization is not disturbed. serialVersionUID is declared explicitly as 1L, so adding methods does not change the stream identity. The fields themselves are untouched, so a cached page written before still reads back. Gson maps by field name, not by accessor, so the JSON mapping stays the same. ClassVideo extends VideoObject and inherits the new methods without any change of its own.

I also add short field comments. The one on m3u8Url records the null-versus-empty difference that motivates hasM3u8Url, so the next reader does not simplify the check to a null test. The one on size notes that it is kept as the server's text and not parsed here. getSize returns it as-is, and I do not want to suggest a numeric meaning I cannot confirm.

A test should pin down four cases on hasM3u8Url and getPlayUrl: null, "", a real playlist, and a real playlist with an empty url, which must still return the playlist. It should also check that getUrl is unchanged when a playlist is present. The feeds test already builds entries with "" in several String positions, so it is a natural place to assert that an empty m3u8Url falls back to url.

@@ -26,6 +26,9 @@
 	private String userName;
 	private String pic;
 	private String url;
+	/**
+	 * Kept as the text the server sends; it is not parsed into a number here.
+	 */
 	private String size;
 	private String title;
 	private int audience;
@@ -41,6 +44,10 @@
 	private int type;
 	private String typePic;
 	private int screenType;
+	/**
+	 * Address of the HLS playlist, if the server gives one. Gson leaves it null when the key is
+	 * missing, while entries built with optString carry an empty string instead.
+	 */
 	private String m3u8Url;
 
 	/**
@@ -91,6 +98,10 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	public String getSize() {
+		return size;
 	}
 
 	public String getTitle() {
@@ -148,4 +159,23 @@
 	public int getScreenType() {
 		return screenType;
 	}
+
+	public String getM3u8Url() {
+		return m3u8Url;
+	}
+
+	/**
+	 * True when an HLS playlist address is present; both null and an empty string count as absent.
+	 */
+	public boolean hasM3u8Url() {
+		return m3u8Url != null && m3u8Url.length() > 0;
+	}
+
+	/**
+	 * Address to hand to a player that can open HLS: the playlist when there is one, otherwise
+	 * url. Callers that only handle url keep using getUrl.
+	 */
+	public String getPlayUrl() {
+		return hasM3u8Url() ? m3u8Url : url;
+	}
 }
